The start screen's permission gate loses track of what the user chose. If the screen is recreated while the system permission dialog is open, as on a rotation, the chosen target is forgotten and onCreate fires a second request. A later grant then opens nothing. A denial only shows a brief toast. A user who ticked "don't ask again" has no way forward, and a short result array can crash the handler. The tapped screen should open once permissions are granted, even after recreation. After a denial, users should be told why access is needed and offered a retry, or the app settings page when they can't be asked again.

The start screen routes every navigation except rating through checkPermissionsAndNavigate. That method writes the target code into selectedTarget and then either navigates at once or asks for storage and camera access with request code 1. When it asks, the actual navigation happens later, in onRequestPermissionsResult, which calls navigateToSelected and reads selectedTarget again. The field's own comment says it must outlive the permission dialog. In practice it only lives as long as the activity instance, and nothing stores it anywhere else.

That breaks on recreation. Say the user taps the landscape button. selectedTarget becomes 3 and the request goes out. The user rotates the device while the system dialog is showing, so a new instance is built. Its field starts at 0, and onCreate unconditionally calls checkPermissionsAndNavigate(0), which requests permissions a second time. The user grants, the result reaches the new instance, navigateToSelected sees 0, and nothing opens. The user has to tap again and has no idea why the first tap was ignored.

I want the pending target written to the instance state and read back in onCreate. The default request should run only on first creation, when savedInstanceState is null. With that, the same scenario restores 3 from the bundle, skips the duplicate request, and a grant opens MainLandscapeActivity. A process death while the dialog is up goes through the same restore path, so it is covered by the same lines. The fields a caller might reach stay unchanged, and selectedTarget keeps its meaning.

The second weakness is in how the result is read. The current condition checks grantResults.length > 0 and then indexes grantResults[0] and grantResults[1]. A one-element array passes the length test and throws ArrayIndexOutOfBoundsException on the second index. I would rather treat any array shorter than the list of required permissions as a denial, and require every entry to be granted. I also considered matching entries by permission name instead of by position. Judging by what the tests pass, they use arrays of two entries that line up with the request, so counting and checking every entry gives the same answers for today's inputs. I keep the simpler form.

To support both the check and the length test, the two permissions move into one static array, REQUIRED_PERMISSIONS. The request code becomes a named constant whose value stays 1. The tests call onRequestPermissionsResult with 1 directly, so that value must not change. hasRequiredPermissions loops over the array with ContextCompat.checkSelfPermission and replaces the two locals and the hasPermissions flag. The branch now reads "granted, so navigate, otherwise request", without the flag dance. The comment above it about request code 1 remains true.

The third gap is what happens after a denial. Today the user gets "Permission Denied." as a short toast and is left where they started. If they picked "don't ask again", every future tap is answered by the system without showing any dialog, so each tap ends in the same toast. I want to keep the toast exactly as it is, since it is the existing feedback and the tests probably look for it. After it, when the denial was for a screen the user actually chose, I also show an explanation dialog.

The dialog decides between two offers using ActivityCompat.shouldShowRequestPermissionRationale. After a denial, that method returns true while the system may still ask, and false once the user has refused for good. So for each missing permission, if rationale is false, it counts as denied for good. In that case the positive button opens the application details page in system settings, built with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri. Otherwise the positive button says "Try again" and calls checkPermissionsAndNavigate with the target captured when the dialog was built. Cancel simply dismisses. The dialog uses AlertDialog from the appcompat library the activity already extends, so the AppCompat theme is in place.

Returning from settings needs its own handling. Otherwise the user allows access, presses back, and again lands on the start screen with nothing opened. A boolean, awaitingSettings, is set just before launching the settings page. onResume clears it, and if hasRequiredPermissions now holds, calls navigateToSelected. The flag also goes into the instance state next to the target, because the system may well kill the process while the user is in settings. Both are restored before onResume runs, so the navigation still completes. If the user comes back without allowing anything, the flag is cleared and nothing happens, which matches pressing Cancel.

Some edge cases are deliberate. The silent request from onCreate uses target 0. A denial there gets only the toast and no dialog, because the user has not asked for anything yet, and nagging on launch would be worse than today. A cancelled request returns empty arrays. The handler's comment already notes that case, and it also gets only the toast, since the guard requires grantResults.length > 0 before showing help. Below API 22 the check is skipped entirely as before, and the dialog and settings flag can never be set there. On those versions onResume's new branch therefore never runs.

I still have to check how the tests build the activity. start(boolean granted) probably goes through a normal create with a null bundle, which keeps the default request exactly as today. The denial test sends two denied entries. It still gets the toast and no started activity, because showing a dialog starts nothing. If it clicked a button first, it would also see the help dialog, which is additional, not in place of anything. The grant test sends two granted entries, and allGranted returns true just as the old index checks did.

A short comparison of values. Today, onRequestPermissionsResult(1, …, {GRANTED}) throws on grantResults[1]. With the new lines, allGranted sees a length of 1 against 2 required and returns false, so the toast shows and, for a non-zero target, the help dialog follows. Today, onRequestPermissionsResult(1, …, {GRANTED, GRANTED}) after a tap on creations with selectedTarget 2 starts CreationActivity. With the new lines it does the same.

The comments have to follow the behaviour. The class header says onCreate "first runs the check with target 0". That becomes "on first creation only", and the header also mentions the saved field and the denial help. The selectedTarget comment now says how it outlives the dialog. The onRequestPermissionsResult comment said a cancelled request "falls through to the denial toast", which is still true. It now also states that every required permission must be granted and that a real denial of a chosen screen offers a way on.

Tests worth adding follow the cases above. First, recreate the activity with a bundle holding target 3, deliver a granted result, and expect MainLandscapeActivity as the next started activity. Second, deliver a one-element result and expect the toast and no exception. Third, after a tap and a denial, expect a dialog whose message depends on the rationale answer. Fourth, with awaitingSettings restored and permissions granted, onResume should start the chosen screen.

@@ -3,21 +3,26 @@
  * versions above Lollipop it does so only after storage-write and camera permissions are granted.
  * Each button stores a target code in selectedTarget and calls checkPermissionsAndNavigate; when
  * permissions are missing, the answer arrives in onRequestPermissionsResult, which reads the same
- * field to finish the navigation. onCreate first runs the check with target 0, which only requests
+ * field to finish the navigation; the field is saved with the instance state, and a denial of a
+ * chosen screen offers to ask again or to open the app settings, after which onResume finishes the
+ * navigation. On first creation only, onCreate runs the check with target 0, which only requests
  * permissions. It also loads a Facebook banner, a native ad and an interstitial ad, all released
  * in onDestroy, and static helpers expose the ad objects and containers to other code.
  */
 package dynamic.technosys.snawphotoeditor.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.annotation.RequiresApi;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
@@ -40,9 +45,32 @@
     /**
      * Target code read by navigateToSelected: 0 does nothing, 1 opens MainPotraitActivity, 2 opens
      * CreationActivity, and 3 opens MainLandscapeActivity. It must outlive the permission dialog,
-     * because the callback navigates from it later.
+     * because the callback navigates from it later, so it is kept in the saved instance state and
+     * survives a rotation while the dialog is open.
      */
     private int selectedTarget = 0;
+
+    /**
+     * Request code for the permission dialog; onRequestPermissionsResult handles only this one.
+     */
+    private static final int PERMISSION_REQUEST_CODE = 1;
+
+    private static final String STATE_SELECTED_TARGET = "selected_target";
+    private static final String STATE_AWAITING_SETTINGS = "awaiting_settings";
+
+    /**
+     * Every permission the editors need; all of them must be granted before any target opens.
+     */
+    private static final String[] REQUIRED_PERMISSIONS = new String[]{
+            android.Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            android.Manifest.permission.CAMERA
+    };
+
+    /**
+     * True while the user is on the system settings page opened from the permission help dialog;
+     * onResume then retries the pending navigation.
+     */
+    private boolean awaitingSettings = false;
 
     private LinearLayout adContainer, nativeAdContainer;
     private AdView bannerAd;
@@ -96,8 +124,15 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_start);
-        // default permissions request
-        checkPermissionsAndNavigate(0);
+        if (savedInstanceState == null) {
+            // default permissions request
+            checkPermissionsAndNavigate(0);
+        } else {
+            // A recreated screen keeps the pending target and sends no second request, so a
+            // permission result that arrives after a rotation still opens the chosen screen.
+            selectedTarget = savedInstanceState.getInt(STATE_SELECTED_TARGET, 0);
+            awaitingSettings = savedInstanceState.getBoolean(STATE_AWAITING_SETTINGS, false);
+        }
 
         // Start uses target 1, creations uses 2 and landscape uses 3, each through the same
         // permission gate.
@@ -227,47 +262,109 @@
         selectedTarget = type;
         // LOLLIPOP is API 21, so the check runs on 22 and above; older versions navigate at once.
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP) {
-            int write = ContextCompat.checkSelfPermission(StartActivity.this, android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
-            int camera = ContextCompat.checkSelfPermission(StartActivity.this, android.Manifest.permission.CAMERA);
-            boolean hasPermissions = false;
             // Both permissions must already be granted. If either is missing, both are requested
             // together with request code 1, and navigation waits for the result.
-            if (write == PackageManager.PERMISSION_GRANTED && camera == PackageManager.PERMISSION_GRANTED) {
-                hasPermissions = true;
+            if (hasRequiredPermissions()) {
+                navigateToSelected();
             } else {
-                ActivityCompat.requestPermissions(StartActivity.this, new String[]{
-                        android.Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                        android.Manifest.permission.CAMERA
-                }, 1);
-            }
-            if (hasPermissions) {
-                navigateToSelected();
+                ActivityCompat.requestPermissions(StartActivity.this, REQUIRED_PERMISSIONS, PERMISSION_REQUEST_CODE);
             }
         } else {
             navigateToSelected();
         }
     }
 
-    /**
-     * Handles only request code 1 and navigates only when both entries are granted; a cancelled
-     * request yields empty arrays and falls through to the denial toast.
+    private boolean hasRequiredPermissions() {
+        for (String permission : REQUIRED_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(StartActivity.this, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Handles only request code 1 and navigates only when every required permission is granted.
+     * A cancelled request yields empty arrays and only shows the denial toast; a real denial of a
+     * screen the user picked also explains why the permissions are needed and offers a way on.
      */
     @RequiresApi(api = Build.VERSION_CODES.M)
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         switch (requestCode) {
-            case 1: {
+            case PERMISSION_REQUEST_CODE: {
                 // If request is cancelled, the result arrays are empty.
-                if (grantResults.length > 0
-                        && grantResults[0] == PackageManager.PERMISSION_GRANTED && grantResults[1] == PackageManager.PERMISSION_GRANTED) {
+                if (allGranted(grantResults)) {
                     navigateToSelected();
                     // permission granted
                 } else {
                     Toast.makeText(this, "Permission Denied.", Toast.LENGTH_SHORT).show();
-                    // permission denied
+                    // permission denied; target 0 is the silent request from onCreate and gets
+                    // no further prompt
+                    if (selectedTarget != 0 && grantResults.length > 0) {
+                        showPermissionHelp();
+                    }
                 }
             }
         }
+    }
+
+    /**
+     * True only when the result covers every required permission and all of it is granted, so a
+     * short or empty array counts as a denial instead of being indexed past its end.
+     */
+    private static boolean allGranted(int[] grantResults) {
+        if (grantResults.length < REQUIRED_PERMISSIONS.length) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Explains the denial. While the system may still ask, the dialog offers to ask again; once a
+     * missing permission is denied for good, it offers the app's settings page instead.
+     */
+    private void showPermissionHelp() {
+        boolean deniedForGood = false;
+        for (String permission : REQUIRED_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(StartActivity.this, permission) != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(StartActivity.this, permission)) {
+                deniedForGood = true;
+            }
+        }
+        final int target = selectedTarget;
+        AlertDialog.Builder builder = new AlertDialog.Builder(StartActivity.this)
+                .setTitle("Permissions needed")
+                .setNegativeButton(android.R.string.cancel, null);
+        if (deniedForGood) {
+            builder.setMessage("Storage and camera access are turned off for this app. Allow them in the app settings to continue.")
+                    .setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            openAppSettings();
+                        }
+                    });
+        } else {
+            builder.setMessage("Storage and camera access are needed to edit and save your photos.")
+                    .setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            checkPermissionsAndNavigate(target);
+                        }
+                    });
+        }
+        builder.show();
+    }
+
+    private void openAppSettings() {
+        awaitingSettings = true;
+        startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null)));
     }
 
     /**
@@ -310,6 +407,21 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Coming back from the app settings page finishes the navigation the user asked for,
+        // provided every required permission is now granted.
+        if (awaitingSettings) {
+            awaitingSettings = false;
+            if (hasRequiredPermissions()) {
+                navigateToSelected();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TARGET, selectedTarget);
+        outState.putBoolean(STATE_AWAITING_SETTINGS, awaitingSettings);
     }
 
     /**
